The draft question list tracks how many rows it has loaded twice: once as the list itself and once in a separate counter called page, which is really a row offset. The two must be kept in step by hand. Keep a single source for the offset, with loading behaviour unchanged.

queryDrafts passes page to getPageList as its last argument, and the KDoc on that field says it holds the number of rows loaded so far. That is exactly the size of drafts. A refresh sets page to 0 and clears drafts in the same block, and a non-empty result goes into drafts.addAll while page grows by result.size. The counter therefore carries no information of its own, yet any future change to one side has to remember the other. The name also suggests a page number, although the value is a row offset.

I prefer deriving the offset from drafts.size over merely renaming page, because a rename would leave two values to synchronise. I take the size into a local offset before withContext(Dispatchers.IO), rather than writing drafts.size in the argument list. The arguments are evaluated inside the IO block, and the list should be read only in the launching context, where it is also modified. The read has to come after the isRefresh block, so that a refresh sees the cleared list.

Take a refresh that returns 15 rows, followed by a load-more that returns 7. Today page goes from 0 to 15 to 22, so the two queries use offsets 0 and 15, and a third would use 22. With the derived offset, drafts.size is 0, 15 and 22 at the same points. A null or empty result skips addAll, so the offset stays where it was, just as page does now.

The offset now relies on drafts holding only loaded rows, so the KDoc on the list should say so. The list is shared with CommonAdapter, which probably only reads it; that still has to be checked. A test should pin the offsets passed to getPageList: 0 on every refresh, 15 after one full load, and the same value again after an empty load-more. QuestionListActivity only constructs the fragment and calls refresh(), so it needs no change.

@@ -36,15 +36,11 @@
 
     /**
      * Backing list shared with the adapter; queryDrafts mutates it in place and then calls
-     * notifyDataSetChanged, so it must not be replaced.
+     * notifyDataSetChanged, so it must not be replaced. Its size is also the offset of the next
+     * load, so it must hold only rows that getPageList returned.
      */
     private val drafts = mutableListOf<DraftQuestionBean>()
     private var adapter: CommonAdapter<DraftQuestionBean>? = null
-    /**
-     * Holds the number of rows loaded so far and is passed to getPageList as its last argument;
-     * after two full loads of 15 it is 30.
-     */
-    private var page = 0
     private var searchKeyword: String? = null
     /**
      * Kept so that a refresh can cancel the load still in progress before clearing the list.
@@ -156,10 +152,14 @@
         if (isRefresh) queryJob?.cancel()
         queryJob = launch {
             if (isRefresh) {
-                page = 0
                 drafts.clear()
                 adapter?.notifyDataSetChanged()
             }
+
+            // The rows already loaded are the offset: 0 after the clear above, 22 after loads of
+            // 15 and 7. Read before switching to IO, so the list is only touched on the launching
+            // context.
+            val offset = drafts.size
 
             // After the DAO query finishes on IO, the coroutine resumes on its launching context,
             // where it touches the list and the views.
@@ -173,15 +173,12 @@
                         taskId,
                         searchKeyword ?: "",
                         15,
-                        page
+                        offset
                     )
             }
 
             if (!result.isNullOrEmpty()) {
                 drafts.addAll(result)
-                // The offset grows by the rows actually returned, so 15 and then 7 gives 22; a
-                // null or empty result leaves it unchanged.
-                page += result.size
             }
 
             // 停止刷新/加载更多
